The control profile stores each axis's moment limit and inertia, plus one shared cap on angular acceleration. It does not say what angular acceleration an axis can actually reach. Every user has to divide moment by inertia and apply the cap on their own, and those copies can drift apart. The profile should report the capped, reachable angular acceleration for pitch, yaw and roll.

The record holds three groups of per-axis values: inertias in kilogram square metres, rate limits, and moment limits in newton metres. It also holds one shared maximumAngularAccelerationRadiansPerSecondSquared. The compact constructor checks that all of them are finite and strictly positive, so every built instance has usable numbers. The profile, though, never relates them to each other. The acceleration an axis can reach is its moment limit divided by its inertia, and the shared cap then limits that figure. Today this rule lives nowhere in the type. Several airframe profiles build these records, and the altitude control code reads the controls, so each consumer probably works out that quotient on its own. If one of them forgets the cap, or divides the wrong pair, the result is an airframe that turns harder than its profile allows, with no obvious sign of it.

I want three public methods on the record, one each for pitch, yaw and roll. Each returns the capped acceleration, and all three delegate to one private helper that computes Math.min(moment / inertia, cap). A record can carry derived methods like this while its canonical constructor, components and accessors stay as they are. Every existing new JetUavControlProfile(...) call and every accessor use keeps compiling and keeps returning what it returns now. I considered storing the three derived values as extra components. That would change the canonical constructor that the airframe profiles call, and it would let stored values disagree with the inputs, so computing them on demand is better. A single method that takes an axis argument would need a new axis type that the rest of the package has no reason to know about. Three named methods match the naming style of the components, such as maximumPitchMomentNewtonMeters.

On edge cases, the constructor already guarantees that the inertia is strictly positive and finite, so the division never divides by zero and never yields NaN. A very small inertia can push the quotient to positive infinity. Math.min then returns the finite cap, so the result stays finite. A tiny moment over a huge inertia could underflow to zero, and zero is then returned as is. In every case the result lies between zero and the shared cap, inclusive. Nothing else in the constructor or the validation helpers has to change. The file header comment currently describes only what the record holds and validates, so it gains a sentence about these derived limits.

Take an axis with a 2000 N·m moment limit, 400 kg·m² of inertia and a 3 rad/s² cap. The quotient is 5, so the new method returns 3. With a 600 N·m limit on the same inertia the quotient is 1.5, which is under the cap, so 1.5 comes back. Today the profile offers neither figure, and a caller gets only the raw components.

A test should build a profile in which one axis is limited by the cap and another by its moment, and assert the values from both examples. It should also check that an extremely small inertia still yields exactly the cap rather than infinity.

@@ -2,7 +2,9 @@
  * Holds the per-axis inertia, rate limits and moment limits, plus the thresholds that
  * JetUavFlightMath.controlAuthority uses to fade authority at low dynamic pressure and at high
  * speed. The compact constructor checks every component and throws IllegalArgumentException at the
- * first invalid one, so a built instance already meets the ranges below.
+ * first invalid one, so a built instance already meets the ranges below. Per axis it also derives
+ * the angular acceleration the moment limit can produce on that inertia, capped by the shared
+ * angular acceleration limit.
  */
 package net.vallavia.mhwarfare.modules.drones.physics;
 
@@ -56,6 +58,37 @@
     }
 
     /**
+     * Pitch angular acceleration the airframe can reach: the pitch moment limit over the pitch
+     * inertia, capped by maximumAngularAccelerationRadiansPerSecondSquared.
+     */
+    public double maximumPitchAngularAccelerationRadiansPerSecondSquared() {
+        return cappedAngularAcceleration(maximumPitchMomentNewtonMeters, pitchInertiaKilogramMetersSquared);
+    }
+
+    /**
+     * Yaw angular acceleration the airframe can reach, capped like the pitch value.
+     */
+    public double maximumYawAngularAccelerationRadiansPerSecondSquared() {
+        return cappedAngularAcceleration(maximumYawMomentNewtonMeters, yawInertiaKilogramMetersSquared);
+    }
+
+    /**
+     * Roll angular acceleration the airframe can reach, capped like the pitch value.
+     */
+    public double maximumRollAngularAccelerationRadiansPerSecondSquared() {
+        return cappedAngularAcceleration(maximumRollMomentNewtonMeters, rollInertiaKilogramMetersSquared);
+    }
+
+    /**
+     * Inertia is validated as finite and positive, so the quotient is never NaN; an infinite
+     * quotient from a tiny inertia is clamped to the finite cap.
+     */
+    private double cappedAngularAcceleration(double momentNewtonMeters, double inertiaKilogramMetersSquared) {
+        return Math.min(momentNewtonMeters / inertiaKilogramMetersSquared,
+                maximumAngularAccelerationRadiansPerSecondSquared);
+    }
+
+    /**
      * NaN fails the isFinite test before the comparison, since NaN <= 0.0 alone is false and would
      * let it through.
      */
